When a logout attempt finishes, the login screen is not always left in a state that matches the outcome. After a successful logout with "save password" turned off, the password field is never touched, so whatever it held from the session that just ended stays on screen. This contradicts the comment that promises an unsaved password is never shown. When the server answers with a status code other than the three known failure codes, nothing is shown at all and the user cannot tell the logout failed. Every logout outcome should be visible, and no unsaved password should remain.

Once logout returns, onPostExecute hides the progress bar and branches on the status code. On 10 it turns the action button back into a login button and rewrites the saved login info with auto-login off. It then refills the id field from GuardPrefs, and it refills the password field only when isSavePassword() is true. Codes -10, -11 and -90 each show a fixed toast. Any other code reaches none of the branches, so the method simply falls through to super.onPostExecute.

The first problem is in the success branch. The comment above the password refill says an unsaved password is never shown. The code only keeps the task from writing a stored password into the field; it never empties the field. When isSavePassword() is false, passwordInput keeps its earlier contents. This is probably the password the user typed to log in, because LoginActivity starts this task from a logged-in screen. The result is the opposite of what the comment promises: the password the user chose not to keep is still on the reset login screen.

The second problem is the silent fall-through. ServerApi.logout returns an int, and nothing in this class limits it to the four values that are tested. A new server code, or a local failure code that logout may report, hides the progress bar and leaves the screen looking unchanged. The user gets no sign that they are still logged in. The header comment even records this as intended ("an unlisted code shows nothing"). That is the gap I want to close, so the comment has to change with it.

For the password field, the fix is to add an else branch that sets passwordInput to an empty string when saving is off. I keep the refill logic reading from GuardPrefs after saveLoginInfo, as it does now. The save call writes back the same savePassword value it read, so the condition is unaffected. I considered clearing the field unconditionally before the if. I prefer the explicit if/else because it reads as the two cases the comment describes. I also rewrite that comment so it says plainly that the field is emptied otherwise.

For the failure codes, I move the toasts out of the else-if chain into one private helper with a switch. The three known codes keep their exact current messages. A default case shows a message that includes the numeric code, so an unexpected answer is both visible and diagnosable. The branch in onPostExecute becomes a single else that calls the helper with statusCode. I chose a switch in a helper over a fourth else branch because it keeps onPostExecute focused on the success reset. It also gathers every failure message in one place, which is where the next new code would be added. The helper is private, so LoggedOutButtonClickListener and LoginActivity, which only use the constructor, the activity field and execute(), are unaffected.

Two examples make the difference concrete. Say the status is 10, save-password is off, and the password field holds "abc123" from login. Today the id field is refilled and the password field still shows "abc123". With the change the field is empty. If save-password is on, both versions set the field to the stored password. Now say logout returns -20. Today the progress bar disappears and nothing else happens. With the change a short toast reads "注销失败，状态码：-20". For -11 both versions show "传入帐号参数为空".

Edge cases: status 10 is still tested first, so success never reaches the helper. The default message is built from the int itself, so no code can break it. I leave the action button alone on failure. The current lines do not touch it on failure, and whatever state it has then belongs to the caller's flow, not to this reset. The header comment is the only other text made false by the change, and I update its description of both the password field and unlisted codes.

A test should run onPostExecute with 10 and save-password off, after putting text into passwordInput, and check that the field ends up empty. A second case with save-password on should check the field equals GuardPrefs.getPassword(). For failures, a test should feed an unlisted code such as -20 and check that a toast containing that number appears. The three known codes should still produce their unchanged texts, and no failure code should alter the input fields.

Nothing outside this class needs to change. The stored preferences keep the same format and values, the server call is untouched, and the only visible differences are an emptied password field after logout without a saved password and a toast for status codes that used to be ignored.

@@ -3,8 +3,8 @@
  * the progress bar. doInBackground sends the account id held by ServerApi to logout and returns
  * the status code. onPostExecute runs back on the UI thread, hides the bar and acts on that code.
  * On status 10 the action button becomes a login button again and the saved credentials are
- * rewritten with auto-login off; each other listed code shows a toast, and an unlisted code shows
- * nothing.
+ * rewritten with auto-login off, and the password field is emptied unless the password is saved;
+ * each listed failure code shows its own toast, and any other code shows a toast naming the code.
  */
 package com.allevex.veldero.ui;
 
@@ -24,6 +24,29 @@
 	LoginLogoutTask(final LoginActivity activity) {
 		this.activity = activity;
 	}
+
+    /*
+     * Shows why a logout did not succeed. The known failure codes keep their own messages; any
+     * other code still gets a message naming it, so a failed logout is never silent.
+     */
+    private void showLogoutFailure(int statusCode) {
+        String message;
+        switch(statusCode) {
+        case -10:
+            message = "帐号密码登录失败";
+            break;
+        case -11:
+            message = "传入帐号参数为空";
+            break;
+        case -90:
+            message = "系统异常";
+            break;
+        default:
+            message = "注销失败，状态码：" + statusCode;
+            break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 	
     @Override
     protected Integer doInBackground(Void... params) {
@@ -68,18 +91,17 @@
         	GuardPrefs.getInstance().saveLoginInfo(idtagNo, password, false, savePassword);
         	
         	activity.idInput.setText(GuardPrefs.getInstance().getIdTagNo());
-        	// The inputs are refilled from the preferences just saved, and the password only when
-        	// saving it is on, so an unsaved password is never shown.
+        	// The inputs are refilled from the preferences just saved. The password is refilled
+        	// only when saving it is on; otherwise the field is emptied, so that neither an unsaved
+        	// password nor whatever was typed for the session just ended stays on screen.
         	if(GuardPrefs.getInstance().isSavePassword()) {
         		activity.passwordInput.setText(GuardPrefs.getInstance().getPassword());
+        	} else {
+        		activity.passwordInput.setText("");
         	}
         	
-    	} else if(statusCode == -10) {
-    		Toast.makeText(activity, "帐号密码登录失败", Toast.LENGTH_SHORT).show();
-    	} else if(statusCode == -11) {
-    		Toast.makeText(activity, "传入帐号参数为空", Toast.LENGTH_SHORT).show();
-    	} else if(statusCode == -90) {
-    		Toast.makeText(activity, "系统异常", Toast.LENGTH_SHORT).show();
+    	} else {
+    		showLogoutFailure(statusCode);
     	}
 
         super.onPostExecute(result);
